When the category info layout lacks several required views, binding fails with a message naming only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, over and over. The failure should name every required view that is absent, in one go. A layout missing a single view should keep exactly today's message and exception type.

Today bind leaves the missingId block at the first lookup that comes back null. The variable id still holds the resource id of that lookup, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing past that point is examined, so the message cannot say whether one view is missing or five. For a layout variant that has drifted in several places, each run reveals only one gap.

I want the failure path to do the extra work and leave the successful path alone. The message still begins with the name for id. Then I go through the list of required ids, skip id itself, look each one up again under rootView, and append the name of any that is absent, separated by a comma and a space. An alternative is to drop the labeled breaks and collect gaps during the main pass, but then the typed locals would have to be carried along as possibly null until the end, and a good layout would pay for bookkeeping it never needs. Rescanning only after a failure is simpler, and its cost hardly matters when an exception is about to be thrown.

Take a layout without tv_lan and layout_info. The present lines give a message ending in package:id/tv_lan and say nothing of the other. The new lines give "Missing required view with ID: package:id/tv_lan, package:id/layout_info". If only img_back is absent, both versions end in package:id/img_back and the texts are identical, because the loop finds nothing to append. The exception type does not change either. Only a caller that compares the whole message for a layout with several gaps would notice, and I think that is unlikely.

The list has to follow the order of the lookups in bind, so that the names come out in the order in which the checks run. It is a second record of the required ids, which is the price of this approach: someone who adds a lookup must add its id here too. Forgetting does limited harm, since the view that stops the binding is always named from id, whether or not the list contains it. I say so in a comment beside the list. The file's header comment and the one above the block both describe stopping at the first missing view, so they need rewording to stay true.

AboutCategoryInfoActivity calls the constructor directly and reads viewContent and tvInfo, so I leave the constructor and the fields as they are. A test should pin down three cases: a complete layout binds, a layout with one gap gives exactly the old text, and one with two gaps far apart names both in lookup order, with the first not repeated. A bare ConstraintLayout without children is a useful extreme, as it should name all thirteen ids.

@@ -1,7 +1,7 @@
 /*
  * Maps the views of one inflated layout onto typed fields. inflate creates the layout and hands
  * its root to bind, which finds each required child by id and builds the binding, or throws naming
- * the first id it could not find. The fields are final and set once, so the binding keeps pointing
+ * every id it could not find. The fields are final and set once, so the binding keeps pointing
  * at the tree it was built from.
  */
 package app.binding;
@@ -82,8 +82,8 @@
         // Holds the id of the lookup in progress. After a break it still names the view that was
         // missing, and that feeds the exception message.
         int id;
-        // Any break from this labeled block skips the return and lands on the throw below, so the
-        // first missing view ends the search.
+        // Any break from this labeled block skips the return and lands on the failure path below.
+        // The first missing view ends the binding; the rest are looked up there only to be named.
         missingId: {
             id = R.id.btn_back;
             FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -150,9 +150,32 @@
             // Reached only when every lookup above found its view.
             return new AboutCategoryInfoBinding((ConstraintLayout) rootView, btnBack, btnLan, imgFlag, imgInfo, recInfo, tvInfo, tvLan, viewContent);
         }
-        // Turns the missing id into its resource name. For example, a failed img_back check yields
-        // a message ending in a name of the form package:id/img_back.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every id looked up above, in the same order. A new lookup belongs here too; if it is left
+        // out, its view is named only when it is the one that stopped the binding.
+        int[] requiredIds = {
+                R.id.btn_back,
+                R.id.btn_lan,
+                R.id.img_flag,
+                R.id.img_info,
+                R.id.rec_info,
+                R.id.tv_info,
+                R.id.tv_lan,
+                R.id.view_content,
+                R.id.guideline,
+                R.id.guideline1,
+                R.id.img_back,
+                R.id.layout_info,
+                R.id.layout_title
+        };
+        // Ids appear as resource names. For example, a layout lacking only img_back yields a message
+        // ending in a name of the form package:id/img_back; further names follow after commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
